The integration tests treat the session id as the access token an outside system presents to learn which agent is logged in, but they say little about how long that token is good for. Nothing shows that it works for a caller without the agent's cookies, that it stops working after logout or a released session, or that a second login yields a different one. Nor is a second client tried while the agent is working. Please cover these cases, and have tests that depend on a successful login fail at the login itself when it is refused.

The session id does two jobs in this application. It keeps the agent's browser logged in, and it is handed to another system as an access token. The tests look closely at the first job and lightly at the second. In the release test, for instance, the last word is that the desktop answers 302. That is the browser's view, and it says nothing about what the token still does for somebody else.

The two views can come apart. The desktop redirects because the web container, or the login filter in front of it, no longer knows the session. The token is probably looked up in some register of agents that the application keeps itself. If that register were not cleared on logout or release, the desktop would redirect as expected while the token went on naming an agent who has left. So the token has to be asked about directly.

Take a session whose id is abc123 and which the SOAP caller has just released. Under the present lines the browser requests the desktop, gets 302, and the test passes, even if a validate request for abc123 still answers with "agentName":"agent1". Under the new lines the same test goes on to ask about abc123 and expects an empty body, so that leftover answer fails it with the message that the token ends with the release.

An empty answer on its own proves little, because a token that never worked would give it too. I therefore ask before the release as well, after the two pushes have been checked, and require the agent's name. The pair then shows a change caused by the release. The logout case has the same shape: the token finds agent1, the agent logs out, and the token finds nobody.

Who asks matters as much as when. An outside system holds the token and not the agent's cookies, so a request sent from the browser's own cookie jar is a weak stand-in for it. The release test already has a pattern for this: it sets a fresh CookieManager as the default handler, makes its SOAP calls, and puts the browser's handler back. I want the same for plain HTTP requests, as one helper that sends a single request with an empty jar and restores the browser's afterwards.

The restoring belongs in a finally block. If the request throws, the test fails anyway, but a helper that changes a JVM-wide setting should leave it as it found it whatever happens. The next get and the next reading of the session id both depend on the browser's jar being the default again. I leave the swaps around the SOAP calls as they are: they work, the first wraps two calls at a time, and bending them into a shared shape would need a callback class for little gain.

The alternative is to give each client its own object with its own jar, status and location. That would be tidy with many clients talking in turn, but every existing test would have to be rewritten around it, and the outsider here never needs to remember anything from one request to the next. A fresh jar per request is enough. The cost is that status and location stay shared, so after an outside request they describe the outsider's answer, and assertions on them have to follow directly, which the new cases observe.

A second weakness is the way these tests log in. The token test and the release test both post the credentials and fetch the desktop, and neither looks at either answer before going on. Suppose the login is refused. The post answers with a redirect, the desktop answers 302, and under the present lines the release test carries on, puts whatever id the browser holds into the SOAP header, and fails somewhere in the pushes. Under the new lines it stops at once, saying that agent1 should be logged in, with 200 expected and 302 received.

I check the login by the desktop's 200 and leave the redirect target alone. A refused login redirects too, so the post's status cannot tell the two apart. The target of a successful one probably depends on whether the browser asked for a protected page first, and on a brand new session it may carry the session id in the path. The desktop opening is the fact the later steps rely on, so that is the fact to assert.

Logging in a second time deserves a case of its own. The same browser logs in, logs out and logs in again as the same agent. The second id has to differ from the first, the second token has to find the agent, and the first has to stay invalid. If the server reused the id, an old token kept by the outside system would come back to life with the next login, and the logout test alone would not notice.

The other gap is two clients at once. While agent1 works, another client without cookies asks for the desktop and has to be sent to the login page. Then a login attempt with a wrong password for agent1 arrives from elsewhere and has to be refused. Afterwards the agent's desktop must still open and the token must still find the agent. I do not use a second successful login as agent1 here, because whether the application allows two sessions for one agent is a policy I would have to check first, and this case should not depend on it.

Asking about a token must also be harmless. The logout case therefore opens the desktop again after the first question, checks that the session id is unchanged, and asks a second time before logging out. A lookup that ended the session, or moved it to another id, would break a system that validates the same token repeatedly, and one question would never reveal it.

Two assumptions still need checking against the running application. One is that the validate request is open to a caller with no session; since the endpoint exists for another system, that is probably so. The other is that a token whose session has ended gets the same empty body as one that was never valid. If either turns out false, the test is pointing at something a maintainer should decide on, and I would sooner see it fail than soften the expectation beforehand.

No existing check goes away. The pushes, the redirect after the release and the token test's own assertions all stay, and the login steps of the two tests become stricter without changing what they send. The comment at the top of the class needs a small update, because the SOAP test is no longer the only place where the default cookie handler is swapped.

@@ -4,8 +4,8 @@
  * cookie jar from newBrowser, so no session carries over between tests. Login is a form post whose
  * 302 redirect is checked rather than followed. The push checks poll the delivery servlet up to
  * three times and join the answers. The web-service test swaps the default cookie handler around
- * its SOAP calls and restores it afterwards, so the session can then be checked from the browser's
- * side.
+ * its SOAP calls, and sendAsOutsider does so around a single request; the browser's handler is put
+ * back afterwards, so the session can then be checked from the browser's side.
  */
 package SYSTEM;
 
@@ -91,8 +91,7 @@
 
 	@Test
 	public void interactValidatesTheSessionIdAsAccessTokenAndProxiesInteractions() throws Exception {
-		post("/j_spring_security_check", "j_username=agent1&j_password=agent1");
-		get("/Controller.jpf");
+		logIn();
 		// The session id is the access token; the validate call passes it upper-cased, so the
 		// agent is found only if the lookup ignores case.
 		String token = sessionId();
@@ -113,11 +112,62 @@
 	}
 
 	@Test
+	public void accessTokenWorksWithoutTheAgentsCookieUntilLogout() throws Exception {
+		logIn();
+		String token = sessionId();
+		// The outside system has the token alone; the agent's cookie stays in the browser.
+		assertTokenFindsAgent(token);
+		// Being asked about must neither end the agent's session nor change its id, since the
+		// outside system may ask again with the token it already has.
+		String desktop = get("/Controller.jpf");
+		assertEquals(desktop, 200, status);
+		assertEquals("the session keeps its id", token, sessionId());
+		assertTokenFindsAgent(token);
+
+		get("/Controller.jpf?logout=1");
+		assertEquals(200, status);
+		assertEquals("the token ends with the logout", "", validateAsOutsider(token));
+	}
+
+	@Test
+	public void newLoginGivesANewTokenAndLeavesTheOldOneInvalid() throws Exception {
+		logIn();
+		String first = sessionId();
+		get("/Controller.jpf?logout=1");
+		assertEquals(200, status);
+
+		// Same browser, same agent: only the session is new.
+		logIn();
+		String second = sessionId();
+		assertTrue("the second session has the id of the first", !first.equals(second));
+		assertTokenFindsAgent(second);
+		assertEquals("the first token stays invalid", "", validateAsOutsider(first));
+	}
+
+	@Test
+	public void anotherBrowserNeitherSharesNorDisturbsTheAgentsSession() throws Exception {
+		logIn();
+		String token = sessionId();
+		sendAsOutsider("/Controller.jpf", null, null);
+		assertEquals("the other browser is not logged in", 302, status);
+		assertTrue(location, location.contains("/login.jsp"));
+		// A wrong password for agent1 typed elsewhere must not end the session that is open here.
+		sendAsOutsider("/j_spring_security_check", "j_username=agent1&j_password=wrong", "application/x-www-form-urlencoded");
+		assertEquals(302, status);
+		assertTrue(location, location.contains("error"));
+
+		String desktop = get("/Controller.jpf");
+		assertEquals(desktop, 200, status);
+		assertTrue(desktop, desktop.contains("agent1"));
+		assertTokenFindsAgent(token);
+	}
+
+	@Test
 	public void outsideCallerPushesToTheAgentSessionNamedInTheHeaderAndReleasesIt() throws Exception {
-		post("/j_spring_security_check", "j_username=agent1&j_password=agent1");
-		get("/Controller.jpf");
+		logIn();
+		String token = sessionId();
 		WebServiceHeader header = new WebServiceHeader();
-		header.setSessionId(sessionId());
+		header.setSessionId(token);
 		SoltarioServiceClient client = new SoltarioServiceClient();
 		client.setUrl(HttpCall.BASE + "/SoltarioService");
 		// The browser's handler is kept so that its session cookies can be put back after the SOAP
@@ -138,6 +188,8 @@
 		}
 		assertTrue(pushed, pushed.contains("{\"data\":{\"order\":42},\"keyword\":\"fromProcess\"}"));
 		assertTrue(pushed, pushed.contains("{\"data\":\"tab7\",\"keyword\":\"switchToTab\"}"));
+		// Still valid here, so that the empty answer at the end can only come from the release.
+		assertTokenFindsAgent(token);
 
 		// releaseSession is also sent without the browser's cookies, so the session it ends can
 		// only be the one named in the header.
@@ -146,6 +198,7 @@
 		CookieHandler.setDefault(browser);
 		get("/Controller.jpf");
 		assertEquals("the released session is gone", 302, status);
+		assertEquals("the token ends with the release", "", validateAsOutsider(token));
 	}
 
 	@Test
@@ -173,6 +226,38 @@
 		return null;
 	}
 
+	/** Logs agent1 in and opens the desktop, so that a refused login fails here and not in a later check. */
+	private void logIn() throws Exception {
+		post("/j_spring_security_check", "j_username=agent1&j_password=agent1");
+		// A refused login answers 302 as well; only the desktop tells the two apart.
+		get("/Controller.jpf");
+		assertEquals("agent1 is logged in", 200, status);
+	}
+
+	private void assertTokenFindsAgent(String token) throws Exception {
+		String validated = validateAsOutsider(token);
+		assertTrue(validated, validated.contains("\"agentName\":\"agent1\""));
+	}
+
+	/** The answer to a caller who has nothing but the token; empty when it finds no agent. */
+	private String validateAsOutsider(String token) throws Exception {
+		return sendAsOutsider("/rest/interact/validate?access-token=" + token, null, null);
+	}
+
+	/**
+	 * A request that carries none of the browser's cookies and leaves none there. Each call starts
+	 * with an empty jar; status and location then hold the outsider's answer.
+	 */
+	private String sendAsOutsider(String path, String form, String contentType) throws Exception {
+		CookieHandler browser = CookieHandler.getDefault();
+		CookieHandler.setDefault(new CookieManager());
+		try {
+			return send(path, form, contentType);
+		} finally {
+			CookieHandler.setDefault(browser);
+		}
+	}
+
 	private String get(String path) throws Exception {
 		return send(path, null, null);
 	}
